The download-tips bottom sheet mishandles any app type it has no tips for. When the arguments are missing or the stored value does not parse, the sheet stays open showing the layout's placeholder title and image. Its OK button is never hooked up, so tapping it does nothing.

When the type parses but is not one of the four covered apps, the sheet calls dismiss while its view is still being created, and the OK button is wired anyway.

The sheet should close cleanly whenever it has nothing to show, and the OK button should always close it.

Today initView, which runs from onCreateView, bails out in two places before it reaches the OK button. If getArguments() is null it returns at once. If AppType.parseFrom gives null for the stored int, it returns again. In both cases the click listener on R.id.btn_ok is never set. The inflated layout is on screen with whatever placeholder content it carries, and the button the user naturally reaches for does nothing. Swiping down or tapping outside may still close a bottom sheet, but the button is the obvious way out, and it is dead.

The third path is the default branch of the switch, which covers any parsed type other than Instagram, TikTok, Facebook and Twitter. There the code calls dismiss() right in the middle of building the view, then falls through and wires the button anyway. Dismissing from inside onCreateView is fragile. The dialog fragment is still constructing its dialog at that point and probably shows it afterwards in its start step. So the dismiss races the fragment's own lifecycle rather than closing a sheet that is already up. If the host has already saved its state, a plain dismiss() can also throw.

So the three "nothing to show" outcomes behave in two different ways, and none of them is clean. I want them to behave the same way. The sheet recognises it has no tips, closes itself once it is actually on screen, and the OK button works in every case.

The first part is simple: set the OK listener first thing in initView, before any early return. Its behaviour is unchanged, dismiss() on click, but no path can skip it any more. In the normal four cases, wiring it before the switch rather than after makes no visible difference, because nothing in the switch touches the button.

For closing, I post the dismissal to the view's message queue instead of calling it inline. View.post on a view that is not yet attached queues the runnable until attachment, so it runs once the dialog's window holds the view, after the fragment has finished its own setup. Inside the runnable I check isAdded(), so nothing fires on a fragment that has already been removed. I call dismissAllowingStateLoss(), because by the time the posted runnable runs the host may have saved its state. Losing the "dismissed" record in that case only means the sheet might come back on restore, and it would then close itself again. I put this in a small private helper so that the missing-argument path, the null-parse path and the default branch all share it.

I also pull the argument reading into a private helper that returns the parsed AppType or null. It folds the null-bundle check and the parse into one result, so initView has a single null check instead of two separate returns. I keep the existing behaviour that a missing key reads as 0 and is handed to parseFrom. newInstance always stores the key, so that default only matters for a fragment built some other way, and changing what 0 means is not my business here. The comments that described the old early returns, and the one saying the button is reached only after a parse, become false, so I rewrite them to match.

I considered other routes. One is to check the type in onCreate and refuse to build anything. Dismissing from onCreate has the same lifecycle problem as dismissing from onCreateView, and it would still leave onCreateView with a null view to cope with. Another is to let the default branch just hide the title and image and leave the sheet open with a working button. But then the user sees an empty sheet with no instructions. That is worse than the sheet simply not lingering, and it would still do nothing for the missing-argument case. Deferring the dismissal is the least invasive option and treats every case alike.

Here are some concrete inputs. With arguments holding the Instagram value, both versions set the title from download_instagram_tips_step_title and the image to pic_how_to_ins, and the button dismisses on click. The only difference is that the listener is attached before the switch. With no arguments at all, the current code returns at the null-bundle check: the sheet shows its placeholder views and btn_ok has no listener. The new code attaches the listener, finds no app type, and posts a dismissal that closes the sheet once it is attached. With a value that parses to a type outside the four cases, the current code calls dismiss() during onCreateView and then wires the button. The new code wires the button and posts the same deferred dismissal.

Callers are unaffected. The browser fragment still calls newInstance(appType) and shows the result, and newInstance is untouched, so the argument key and the int it stores stay as they are. Nothing is reported back to the caller in either version.

A test should pin down four things. With no arguments, btn_ok has a click listener and the fragment is no longer added after the main looper drains. The same holds for a value that parseFrom rejects and for a parsed type outside the four cases. For each of the four supported types, the title text and image match the current mapping, and clicking OK dismisses the sheet. It is also worth checking that a sheet removed before the posted runnable runs does not crash. The isAdded() guard is there for exactly that case.

@@ -46,16 +46,15 @@
     }
 
     private void initView(View view) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
+        // The OK button closes the sheet whatever the arguments hold, so the user is never left
+        // with a button that does nothing.
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
 
-        // A missing key reads as 0. If there are no arguments or parseFrom returns null, the
-        // method returns before wiring the OK button, leaving the views as inflated.
-        int value = bundle.getInt(KEY_APP_TYPE, 0);
-        AppType appType = AppType.parseFrom(value);
+        // Without arguments, or when parseFrom returns null, there is nothing meaningful to show,
+        // so the sheet closes itself instead of staying open with the layout's placeholder views.
+        AppType appType = readAppType();
         if (appType == null) {
+            dismissWhenShown(view);
             return;
         }
 
@@ -85,16 +84,41 @@
                 imageView.setImageResource(R.drawable.pic_tap_download_icon);
                 break;
             }
-            // Any other parsed type dismisses the sheet, but execution still continues to wire the
-            // OK button below.
+            // Any other parsed type has no tips to show; the sheet closes itself once it is on
+            // screen.
             default: {
-                dismiss();
+                dismissWhenShown(view);
                 break;
             }
         }
 
-        // Reached only when an app type was parsed; the button dismisses without reporting
-        // anything to a caller.
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reads the app type from the arguments. A missing key reads as 0; newInstance always
+     * stores it.
+     */
+    @Nullable
+    private AppType readAppType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        int value = bundle.getInt(KEY_APP_TYPE, 0);
+        return AppType.parseFrom(value);
+    }
+
+    /**
+     * Closes the sheet once its view is attached. initView runs inside onCreateView, while the
+     * fragment is still building its dialog, so the dismissal is deferred to the view's message
+     * queue. The state-loss variant is used because the host may already have saved its state
+     * by the time the posted call runs.
+     */
+    private void dismissWhenShown(View view) {
+        view.post(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 }
